The course search hides courses that it should find. A trailing space after "London" drops a course whose city is "London", and a single space hides every course without a space in its name or city. Typing part of the name together with the city finds nothing, and on a Turkish-language device "island" misses "Island Links". Spaces around or between words should not matter, and blank text should show every course. A course should stay when each typed word appears in its name or city, in any order, and letter case should be ignored identically in every device language.

The present filter lowercases the whole search string under Locale.getDefault() and keeps a course when its lowercased COURSENAME or its lowercased CITY contains that string as one piece. The string is used exactly as it arrives, so every space in it has to be present in the course data too. The only input that restores the full list is the one for which filterText.isEmpty() is true.

This goes wrong with ordinary typing. Take a course with COURSENAME "Royal Park" and CITY "London". The input "London " becomes "london " with its trailing space, and neither "royal park" nor "london" contains it, so the course disappears. The input " " is not empty, so it goes through the matching branch and keeps only courses that have a space in the name or the city. The input "royal london" fails as well, because the two words sit in different properties and each property is tested against the whole string.

The locale is a separate cause of the same symptom. Under a Turkish default locale, "Island Links".lowercase(Locale.getDefault()) begins with a dotless "ı", while a typed "island" keeps its dotted "i". The two strings then differ in the first letter and the course is missed, even though "Island" with a capital would find it. Course names and cities are data that need not be in the device's language, so the device language is the wrong basis for comparing them.

I want to split the search text into words on whitespace and require each word to occur in COURSENAME or CITY. With that rule "London " yields the one word "London", which the city contains, and " " yields no words at all and takes the branch that restores everything. For "royal london", "royal" is found in the name and "london" in the city, so the course stays. Every one of these inputs is handled by the same rule, without a special case for each.

Trimming the string would be a smaller step, but it would fix only the spaces at the ends. A query with two spaces between words, or one that combines name and city, would still find nothing. Joining the name and the city into one string and searching that would make "royal park london" work, but "london royal" would still fail and a match could straddle the join. Testing each word against each property avoids both problems.

For letter case I use contains with ignoreCase = true instead of lowercasing under another locale. It compares character by character without consulting the default locale, and it treats "I" and "i" as equal on every device. It also accepts the dotless "ı" for "i", so a Turkish spelling typed either way is found. Locale is then no longer needed here, so its import goes too.

The results become broader on purpose. A course that contained the whole phrase also contains each of its words, so the splitting itself loses no match. However, "old park" now also keeps a course named "Parkfield" in "Oldham", since both words occur somewhere. I accept that, because a search that shows a few extra rows is less harmful than one that hides the course being looked for. Each further word can still only narrow the result.

Some behaviour has to stay as it is. The displayed list is still cleared and refilled in place, and the matches keep the order of fullCourseList. COURSENAME is still read before CITY, and CITY is read only when the name does not contain the word, so the non-null requirement is no stricter than today. McoCourseSelectionActivity builds the adapter with its courses list and receives the taps; the constructor and the listener interface do not change for it. The comments that describe matching under the default locale and the empty string need to state the new rule.

Tests should pin down the visible results with a small list. "London " and "  london" should both keep the London course, " " should restore every course, and "royal london" and "london royal" should give the same result. A query such as "royal cork" should not keep the London course, which shows that every word is required. One test should set the default locale to Turkish, check that "island" keeps "Island Links", and restore the previous locale afterwards.

@@ -2,7 +2,8 @@
  * Shows courses in a RecyclerView and narrows them with a text search. The constructor list is the
  * displayed list, and fullCourseList is a copy taken from it at construction. filter rebuilds the
  * displayed list in place from that copy and rebinds every row. Taps report the course and its
- * index in the current filtered list to the listener.
+ * index in the current filtered list to the listener. The search works word by word: a course stays
+ * when every typed word occurs in its name or its city, whatever the device language is.
  */
 package com.cytaRo.adapter
 
@@ -15,7 +16,6 @@
 import com.cytaRo.models.data.ClubListingResponse
 
 import java.util.ArrayList
-import java.util.Locale
 
 class AdapterMcoCourseSelection(
     private var courseList: ArrayList<ClubListingResponse.Record.Course>,
@@ -53,19 +53,23 @@
     }
 
     /**
-     * Matching ignores case under the default locale and checks both name and city, so "lon" keeps
-     * a course whose CITY is "London" even when its name lacks it. An empty string restores every
-     * course, and each course must have a non-null COURSENAME and CITY.
+     * The text is split into words, and a course is kept when each word occurs in its name or its
+     * city, so "royal lon" keeps a course named "Royal Park" whose CITY is "London". The order of
+     * the words and the spaces around them do not matter, and case is ignored in the same way
+     * under every locale.
+     *
+     * An empty or blank string restores every course. Each course must have a non-null COURSENAME
+     * and CITY.
      */
     fun filter(filter: String) {
-        val filterText = filter.lowercase(Locale.getDefault())
+        val filterWords = splitIntoWords(filter)
         // Clearing mutates the list passed to the constructor, because no copy of it was made.
         courseList.clear()
-        if(filterText.isEmpty()) {
+        if(filterWords.isEmpty()) {
             courseList.addAll(fullCourseList)
         } else {
             fullCourseList.forEach {
-                if(it.COURSENAME!!.lowercase(Locale.getDefault()).contains(filterText) || it.CITY!!.lowercase(Locale.getDefault()).contains(filterText)) {
+                if(matchesAllWords(it, filterWords)) {
                     courseList.add(it)
                 }
             }
@@ -73,6 +77,30 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Splits on runs of whitespace. Leading and trailing spaces give no word, so blank text gives
+     * an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may be found in either property, so one search can combine a name with a city.
+     * ignoreCase compares without the default locale; lowercasing under a Turkish locale would
+     * turn "I" into a dotless letter that a typed "i" does not match.
+     */
+    private fun matchesAllWords(
+        course: ClubListingResponse.Record.Course,
+        words: List<String>
+    ): Boolean {
+        return words.all { word ->
+            course.COURSENAME!!.contains(word, ignoreCase = true) ||
+                course.CITY!!.contains(word, ignoreCase = true)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(course: ClubListingResponse.Record.Course, position: Int)
     }
